A screen that reaches its break before the interstitial has loaded cannot ask for the ad: calling showAd then uses up the only show of that load cycle. Let callers request the show at any time and get it once loading succeeds, leaving showAd as it is.

Today there are two ways to get the interstitial on screen, and neither suits a caller who becomes ready during the load. The constructor value showInterstitial makes the success callback call showAd right after the listeners hear onAdLoaded, but it is fixed when the slot is created. Calling showAd directly is the other way, and its comment says that the showed flag is set before readiness is checked, so an early call spends the single show until reloadAd. The slot is created and passed to addAndLoad in one step, so the load has probably already started when a caller first receives the slot.

I add a separate method, showAdWhenLoaded, instead of changing showAd, because existing callers may rely on an early showAd being final. If adManagerInterstitialAd is set, the new method delegates to showAd. Otherwise it only records the request in showOnLoad and leaves showed alone. The success callback then calls showAd when either showInterstitial or showOnLoad is true, so the showed check still guards against a second display.

Take showInterstitial = false and a show request two seconds before the load succeeds. With showAd, showed becomes true and the callback skips its branch, so nothing appears, and a later showAd fails the !showed check. With showAdWhenLoaded, showed stays false, showOnLoad is true, and the callback displays the ad. If showAd was already called too early in the same cycle, the new method does not bring the show back.

The request should belong to one load cycle, so reloadAd clears showOnLoad along with showed. Otherwise a request left over from a failed load could open an ad long after the user has moved on. A caller who reloads and still wants the ad has to ask again after reloadAd. Tests should pin down a request before the load, one after it, a request followed by reloadAd, and that no request with showInterstitial = false displays nothing. The Activity requirement still applies, but for a recorded request a wrong context only fails when the load completes.

@@ -36,6 +36,10 @@
      */
     internal var adManagerInterstitialAd: AdManagerInterstitialAd? = null
     private var showed = false
+
+    // Set by showAdWhenLoaded while no ad is stored; applies to the current load cycle only.
+    private var showOnLoad = false
+
     override fun loadAd() {
         appendCustomTargetings()
         AdManagerInterstitialAd.load(
@@ -87,7 +91,7 @@
                             }
                         }
                     adSlotListeners.forEach { it.onAdLoaded() }
-                    if (showInterstitial) {
+                    if (showInterstitial || showOnLoad) {
                         showAd()
                     }
                 }
@@ -97,15 +101,29 @@
 
     override fun reloadAd() {
         showed = false
+        showOnLoad = false
         loadAd()
     }
 
     override val adSlotSpecificTargetings: List<CustomTargeting> = listOf()
 
     /**
+     * Shows the ad now if it is loaded, otherwise as soon as the current load succeeds. Waiting
+     * does not use up the single show. reloadAd drops a request that is still waiting.
+     */
+    fun showAdWhenLoaded() {
+        if (adManagerInterstitialAd != null) {
+            showAd()
+        }
+        else {
+            showOnLoad = true
+        }
+    }
+
+    /**
      * The showed flag is set before readiness is checked, so a call while the ad is still loading
      * uses up the single show until reloadAd resets the flag. The context must be an Activity, or
-     * the cast throws.
+     * the cast throws. Use showAdWhenLoaded to request the show before the ad has loaded.
      */
     fun showAd() {
         if (!showed) {
